The eight counting methods, five computeWalk ones and three countVowels ones, each carry their own copy of one of two loops, differing only in their numbers. A correction to either rule has to be made several times over, and the walk methods take time proportional to their argument although their answer follows directly from it. Each rule should be stated once, and a walk should cost the same for any length. Every result must stay exactly as it is, including zero and negative lengths, int wraparound and the failure on null text. Comments should match the code.

Five methods, computeWalkSteps, computeWalkPath, computeWalkDistance, computeWalkLength and computeWalkTotal, do the same thing with different numbers. Each starts from a fixed value, counts an index up from 0, adds a large jump when the index is a multiple of a fixed period, and adds 1 otherwise. Two of them write this with continue and three with else, so a reader has to compare them closely to see that the rule is identical.

The three vowel counters repeat each other in the same way. Each lowercases its text, runs over it, adds a fixed weight for each a, e, i, o or u, and adds a closing offset. Their loops also run to i <= length and then guard against the last index inside the body. That guard is correct, but it cancels a bound that never needed to be one too high, and in countVowelsA it takes a two-line comment to explain.

The cause in both families is that the numbers and the rule are interleaved. The numbers are the only thing that makes one method different from the next, yet they sit among loop variables with unrelated names such as cw, u, m, e and h. I want each public method to show its numbers and nothing else, with the rule written in one place per family.

For the walks I could move the loop into a shared method unchanged, and that would already remove the copies. It would keep the other awkwardness, though: the work grows with the argument. Calling computeWalkSteps with two billion goes round the loop two billion times for an answer that is a small piece of arithmetic. Once the rule lives in one place, it is cheap to state it as that arithmetic.

The arithmetic is simple. For a positive number of steps n, the indices are 0 to n-1, and the multiples of the period among them number (n-1)/period+1, because index 0 always counts. The remaining n minus that many steps add 1 each. The result is the start, plus the single steps, plus the jumps times the jump size. For n of 0 or less the present loops never enter their bodies and return the start, so sumWalk needs an explicit early return for that case.

Take computeWalkSteps with x=3. Today it starts at 121, adds 948 at index 0, then 1 at index 1 and 1 at index 2, giving 1071. With the formula, 2/825 is 0, so there is one jump and two single steps: 121+2+948 is 1071 again. With x=826 the loop jumps at 0 and at 825 and takes 824 single steps, so it returns 121+824+1896, which is 2841. The formula finds 825/825+1, two jumps, and reaches the same sum.

The edge just below that is where an off-by-one would show. With x=825 the last index is 824, so there is only one jump and the result is 121+824+948, or 1893. Dividing n by the period instead of n-1 would give two jumps there and be wrong. For that reason I prefer to explain the count in the comment on sumWalk and not leave it as a bare expression.

Overflow deserves a check, since a long walk can leave the int range. At Integer.MAX_VALUE steps with a period of 825 there are 2603011 jumps, and multiplying by 948 already exceeds what an int holds. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding one step at a time and multiplying once end on the same value. The count itself must not overflow before the division, because division does not respect wrapping. Using n-1 keeps it in range, whereas the common round-up form that adds the period first would not.

The five callers each pass four ints, and four bare numbers in a row are easy to swap. I therefore keep three named locals, start, period and jump, in every walk method before the call. That costs a few lines, but the numbers read as a small table and a wrong order is visible. An object or an array of settings would be more machinery than five fixed triples justify.

For the vowels the shared part is only the counting. countVowels returns how many vowels the text holds, and each public method applies its own start, weight and closing offset. For countVowelsA and "Aba", the present code goes from 680 by 582 twice to 1844 and then adds 434, giving 2278. The new expression is 680 plus 582 times 2 plus 434, the same 2278. An empty string gives countVowelsB 125+639, which is 764, either way.

I leave the lowercasing exactly as it is, with the default locale and no argument. Fixing the locale, or comparing upper and lower case letters directly, could change the count for some text in some locales, and the aim here is identical results. The length is still taken from the lowercased string, which matters because lowercasing can change the length. A null text still fails with a NullPointerException from the same toLowerCase call, only one method deeper. The loop can use the ordinary bound, so the inner guard and its comment go away.

Two comments become false and have to move with the code. The opening comment says that the jumps are added inside a loop and that no method calls another; neither holds afterwards. Its conclusion that calls can come in any order does still hold, since it also says that the class has no fields. The comment on computeWalkSteps describes walking a variable y, which no longer exists there, so I word it in terms of numbered steps and keep its worked example.

Both helpers are private and static, because they need no instance and nobody outside should depend on them. The eight public signatures keep their names, parameters and return types, so callers should need no change. The only difference one could notice is that long walks return at once. sumWalk requires a positive period, and since all five periods are positive constants in this class, I state that in its comment and do not add a check that could never fire.

Tests should pin the values, since preserving them is the whole promise. For each walk method I would check a negative length, 0, 1, exactly one period, one period plus one, and a length of several periods, against a plain loop written in the test. One case should run long enough to wrap. For the vowel methods, an empty string, a string without vowels, mixed case such as "Aba", a vowel in the last position and a null cover the rule and the bound I am straightening.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated stateless helpers: counters that add a larger jump at fixed multiples inside a
- * loop, threshold offsets, two-branch transfers, a grid scan, star-triangle text builders, vowel
- * counters, offset maxima, op-code arithmetic, linear scores and divisibility tests. The class has
- * no fields and no method calls another, so calls can come in any order.
+ * Groups unrelated stateless helpers: walk totals that add a larger jump at fixed multiples,
+ * threshold offsets, two-branch transfers, a grid scan, star-triangle text builders, vowel
+ * counters, offset maxima, op-code arithmetic, linear scores and divisibility tests. The walk
+ * totals share sumWalk and the vowel counters share countVowels, both at the end of the class; no
+ * other method calls another. The class has no fields, so calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -11,21 +12,15 @@
     public CommonTranslatorController() {}
 
     /**
-     * Starts at 121 (3*40+1) and walks y from 0 to x-1, adding 948 when y is a multiple of 825 and
-     * 1 otherwise; y=0 always takes the jump, so x=3 gives 121+948+1+1=1071, and x<=0 returns 121.
+     * Starts at 121 (3*40+1) and takes x steps numbered from 0: a step whose number is a multiple
+     * of 825 adds 948 and any other step adds 1. Step 0 always jumps, so x=3 gives
+     * 121+948+1+1=1071, and x<=0 returns 121.
      */
     public int computeWalkSteps(int x) {
-        int y = 0;
-        int cw = (3 * 40) + 1;
-        int ccw = 948;
-        for (y = 0; y < x; y++) {
-            if (y % 825 == 0) {
-                cw += ccw;
-                continue;
-            }
-            cw++;
-        }
-        return cw;
+        int start = (3 * 40) + 1;
+        int period = 825;
+        int jump = 948;
+        return sumWalk(start, period, jump, x);
     }
 
     /**
@@ -273,20 +268,7 @@
      * including y, add nothing.
      */
     public int countVowelsA(String s) {
-        int count = 680;
-        String t = s.toLowerCase();
-        // The loop runs one step past the end; the guard below skips that last index so charAt
-        // stays in range.
-        for (int i = 0; i <= t.length(); i++) {
-            if (i < t.length()) {
-                char c = t.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                    count += 582;
-                }
-            }
-        }
-        count += (8 * 54) + 2;
-        return count;
+        return 680 + (582 * countVowels(s)) + (8 * 54) + 2;
     }
 
     /**
@@ -340,17 +322,10 @@
      * Jumps by 290 at each multiple of 264, including 0: z=265 gives 591+290+263+290=1434.
      */
     public int computeWalkPath(int z) {
-        int w = 0;
-        int u = 591;
-        int s = 290;
-        for (w = 0; w < z; w++) {
-            if (w % 264 == 0) {
-                u += s;
-                continue;
-            }
-            u++;
-        }
-        return u;
+        int start = 591;
+        int period = 264;
+        int jump = 290;
+        return sumWalk(start, period, jump, z);
     }
 
     /**
@@ -400,35 +375,17 @@
      * v=2 gives 756+395+1=1152; the jumps of 395 land on multiples of 459.
      */
     public int computeWalkDistance(int v) {
-        int u = 0;
-        int m = 756;
-        int l = 395;
-        for (u = 0; u < v; u++) {
-            if (u % 459 == 0) {
-                m += l;
-            } else {
-                m++;
-            }
-        }
-        return m;
+        int start = 756;
+        int period = 459;
+        int jump = 395;
+        return sumWalk(start, period, jump, v);
     }
 
     /**
      * An empty string gives 125+639=764; each vowel adds 747.
      */
     public int countVowelsB(String s) {
-        int p = 125;
-        String q = s.toLowerCase();
-        for (int r = 0; r <= q.length(); r++) {
-            if (r < q.length()) {
-                char ch = q.charAt(r);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    p += 747;
-                }
-            }
-        }
-        p += 639;
-        return p;
+        return 125 + (747 * countVowels(s)) + 639;
     }
 
     public int scoreSecond(int x) {
@@ -660,35 +617,17 @@
      * j=1 gives 878+733=1611; jumps land on multiples of 573.
      */
     public int computeWalkLength(int j) {
-        int i = 0;
-        int e = 878;
-        int d = 733;
-        for (i = 0; i < j; i++) {
-            if (i % 573 == 0) {
-                e += d;
-            } else {
-                e++;
-            }
-        }
-        return e;
+        int start = 878;
+        int period = 573;
+        int jump = 733;
+        return sumWalk(start, period, jump, j);
     }
 
     /**
      * Starts at 141, adds 824 per vowel and adds 151 at the end.
      */
     public int countVowelsC(String s) {
-        int r = 141;
-        String w = s.toLowerCase();
-        for (int u = 0; u <= w.length(); u++) {
-            if (u < w.length()) {
-                char m = w.charAt(u);
-                if (m == 'a' || m == 'e' || m == 'i' || m == 'o' || m == 'u') {
-                    r += 824;
-                }
-            }
-        }
-        r += 151;
-        return r;
+        return 141 + (824 * countVowels(s)) + 151;
     }
 
     /**
@@ -723,15 +662,41 @@
      * m=220 gives 194+395+218+395=1202, with jumps of 395 at 0 and 219.
      */
     public int computeWalkTotal(int m) {
-        int k = 0;
-        int h = 194;
-        for (k = 0; k < m; k++) {
-            if (k % 219 == 0) {
-                h += 395;
-            } else {
-                h++;
-            }
-        }
-        return h;
+        int start = 194;
+        int period = 219;
+        int jump = 395;
+        return sumWalk(start, period, jump, m);
+    }
+
+    /**
+     * Totals a walk whose steps are numbered from 0: a step whose number is a multiple of period
+     * adds jump and any other step adds 1. Step 0 always jumps, so a walk of n steps holds
+     * (n-1)/period+1 jumps. With steps at 0 or below the result is start. The period must be
+     * positive. Totals beyond the int range wrap just as adding step by step would.
+     */
+    private static int sumWalk(int start, int period, int jump, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Dividing steps-1 avoids adding period first, which could overflow for very long walks.
+        int jumps = (steps - 1) / period + 1;
+        int singles = steps - jumps;
+        return start + singles + (jumps * jump);
+    }
+
+    /**
+     * Number of a, e, i, o and u in s once it is lowercased; "Aba" gives 2 and an empty string 0.
+     * A null s throws.
+     */
+    private static int countVowels(String s) {
+        int vowels = 0;
+        String t = s.toLowerCase();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
     }
 }
